The wasp wave enemy is completely rigid. Its head never follows what the mob is looking at, and its six body legs never move while it travels, so every frame shows the resting pose. The head should track yaw and pitch and the legs should swing with movement, while a standing wasp still looks exactly as it does today.

Right now the model's animation method has an empty body. It ignores every argument, so `cabeza` and `pata1` to `pata6` keep the pose that `createBodyLayer` gives them. The mob renderer calls this method on every frame with limb swing, swing amount, head yaw and head pitch. All of that is already available and simply thrown away, which is why the enemy looks frozen.

For the head, the method should set `cabeza`'s y rotation from `netHeadYaw` and its x rotation from `headPitch`, both converted from degrees to radians. `cabeza` is not level at rest. Its pose already has an x rotation of 1.0472. Writing the pitch over that value would tip the head, so the pitch has to be added on top of the base. I want that base value to live in one class constant, used both by `createBodyLayer` and by the animation method. If I retyped the literal in two places, someone could change the pose and leave the animation behind.

For the legs, the body legs are pivots with no rotation of their own, created with the offset-only pose. That means I can assign their z rotation directly and a zero value gives back the rest pose. I use one swing value, `cos(limbSwing * 0.6662) * 0.4 * limbSwingAmount`, spread as a tripod gait. `pata1` and `pata3` take the swing and `pata2` takes its negative. The right side mirrors the left with the opposite phase. `pata4` mirrors `pata1` and so takes the negated value of the opposite phase, which works out to the same signs: `pata4` and `pata6` take the swing, and `pata5` takes its negative. I leave `pata7` and `pata8` alone. They hang off the head with large fixed rotations, and the head movement already carries them along.

Every value is assigned on every call, so nothing builds up from one frame to the next. Take a standing wasp looking straight ahead, with `limbSwingAmount` 0 and yaw and pitch 0. It gets `cabeza` x at 1.0472, y at 0 and all leg z rotations at 0, which is identical to the current rendering. With `netHeadYaw` 30, the head's y rotation becomes about 0.5236 instead of 0. With `limbSwing` 0 and `limbSwingAmount` 1, `pata1` gets 0.4 and `pata2` gets -0.4. A test should check that the zero-input case matches the rest pose exactly.

@@ -213,7 +213,7 @@
 
 		PartDefinition cabeza = todo.m_171599_("cabeza",
 				CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-1.0F, -13.0F, -1.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -11.3F, 15.0F, 1.0472F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -11.3F, 15.0F, CABEZA_PITCH, 0.0F, 0.0F));
 
 		// cube_r29 and cube_r30 mirror each other about x = 1, with pivots at -2 and 4 and y
 		// rotations of 0.8727 and -0.8727. The -0.2 deformation pulls every face in by 0.2, so the
@@ -283,12 +283,24 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/** Rest pitch of cabeza; head pitch is added on top of it rather than replacing it. */
+	private static final float CABEZA_PITCH = 1.0472F;
+
 	/**
-	 * Empty, so limb swing, tick count, yaw and pitch are ignored and every part keeps its
-	 * createBodyLayer pose on each frame.
+	 * Turns cabeza with head yaw and pitch and swings pata1 to pata6 in a tripod gait with limb
+	 * swing. With no movement and no head turn every part keeps its createBodyLayer pose.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.cabeza.f_104203_ = CABEZA_PITCH + headPitch / (180F / (float) Math.PI);
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+		this.pata1.f_104205_ = swing;
+		this.pata2.f_104205_ = -swing;
+		this.pata3.f_104205_ = swing;
+		this.pata4.f_104205_ = swing;
+		this.pata5.f_104205_ = -swing;
+		this.pata6.f_104205_ = swing;
 	}
 
 	@Override
